Once a member card widget has image files for its avatar and background, nothing can make the worker fetch them again. If the picture behind an unchanged URL is replaced, or a stored file is damaged, the widget keeps the old image for as long as the file exists.

Let callers that enqueue the image work ask for a real refresh of both images from the network. Such a request must not be dropped because ordinary work for the same images is already waiting, and a failed copy must leave the current picture in place. Callers that do not ask for a refresh keep today's behaviour.

The worker decides whether to download by asking isImageCached for each URL. If a file is there, the download for that URL is skipped, and if both files are there, the widget update is skipped as well. That is the right default, because MemberCardWidget enqueues this work itself and should not cause a fetch for images it already has. The gap is that the rule has no exception: the URL is the only identity an image has here, so new content behind the same URL is never noticed.

Take an avatar and a background that both have files. Today userAvatarImageExists and cardBackgroundImageExists are both true, neither download starts, and the condition around the widget update is false, so the work ends without changing anything. With a refresh requested, downloadUserAvatar and downloadCardBackground are both true, both URLs are fetched, and the update runs. Without that request, the same input gives false for both values and the same result as today. If only the avatar file is missing, only the avatar is downloaded, and the update runs, also as today.

I want this as an optional forceRefresh argument on enqueue that defaults to false. The existing call in MemberCardWidget then compiles and behaves as before. The flag has to travel in the input data, because the worker reads its arguments there. Requests already stored on a device when the app updates lack the new key, so getBoolean with a false default treats them as ordinary requests.

Deleting the two files before enqueueing would be simpler, but it is worse for the user. The widget would have no picture until the download finishes, and none at all if the device is offline. Keeping the files and telling the worker to ignore their presence avoids that.

Ignoring our own files is not enough, though. downloadImage goes through Coil with the URL as its disk cache key, so Coil could answer from its memory or disk cache and we would copy the same old bytes again. For a forced refresh I set both cache policies to WRITE_ONLY: Coil then does not read its caches but may still store the new response. The disk cache has to stay writable, because the widget file is copied from Coil's cached entry. One limit remains: if the server forbids storing the response, the disk entry probably stays the old one, and a refresh cannot bring in the new picture that way.

The copy step needs attention too. At present an existing destination file is deleted before the temporary file is written, so a copy that fails, for example on a full disk, loses the previous picture. So far that branch has mattered little, because a URL with a file is normally not downloaded at all. With a forced refresh it becomes the usual path. A rename on Android replaces an existing target within the same directory, so I can drop the delete: the old file stays until the new one is complete, and isImageCached no longer reports false for a moment in between.

Then there is the unique work name, which is built from the two URLs. With KEEP, a forced request would be dropped whenever ordinary work for the same pair is pending or running, and that ordinary work would skip the files that exist. A forced request therefore uses REPLACE. A separate name for forced work would also get past KEEP, but then two workers could write the same temporary file at once, so I prefer one name. The opposite order needs nothing extra: an ordinary request that arrives while a forced one is waiting is dropped by KEEP, and the forced one does at least as much.

REPLACE has two consequences that callers should know. The replaced request disappears together with its GlanceId tag, so only the widget that forced the refresh can cancel the new work by tag. Also, each new forced request restarts the work, so the option suits an explicit user action and not every widget render. The comment on enqueue should say this.

The destination path does not change on a refresh, since the name comes from the URL. The widget has to decode the file again when it is updated, instead of remembering a bitmap by its path. It probably does, but that still has to be checked in MemberCardWidget before a refresh button is built on this.

Tests should pin down that with both files present an ordinary request starts no download, while a forced one fetches both and updates the widget. They should also check that a forced request replaces pending work for the same URLs while an ordinary one leaves it alone, and that input data without the new key behaves as not forced. A last case should make the copy fail and verify that the earlier file is still there with its old content.

@@ -3,7 +3,8 @@
  * folder under the app cache directory, and refreshes member card Glance widgets once new files
  * arrive. enqueue builds a one-time request that carries the fanclub id and both URLs, is named
  * from a hash of the URLs and is tagged with the widget's GlanceId. doWork checks that the card
- * still exists, skips URLs that already have a file, downloads the rest through downloadImage,
+ * still exists, skips URLs that already have a file unless the request forces a refresh,
+ * downloads the rest through downloadImage,
  * then marks the widget state and triggers an update. isImageCached, getCachedImageFilePath and
  * downloadImage all build paths through getImageFileName, so writers and readers agree on the file
  * for a URL.
@@ -30,6 +31,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import coil.imageLoader
+import coil.request.CachePolicy
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import dagger.assisted.Assisted
@@ -134,21 +136,24 @@
                 return Result.success()
             }
 
-            // checking cache first
-            val userAvatarImageExists = isImageCached(context, userAvatarUrl)
-            val cardBackgroundImageExists = isImageCached(context, cardBackgroundUrl)
+            // Requests queued without this key read false and only fill in missing files.
+            val forceRefresh = inputData.getBoolean(EXTRA_FORCE_REFRESH, false)
+
+            // checking cache first, a forced refresh downloads both images even if files exist
+            val downloadUserAvatar = forceRefresh || !isImageCached(context, userAvatarUrl)
+            val downloadCardBackground = forceRefresh || !isImageCached(context, cardBackgroundUrl)
 
             // each withContext waits for its download to finish before returning
-            val userAvatarDeferred = if (!userAvatarImageExists) {
+            val userAvatarDeferred = if (downloadUserAvatar) {
                 // Because withContext only returns after its async child completes, the two
                 // downloads run one after the other, and the awaits below return at once.
-                withContext(ioDispatcher) { async { downloadImage(userAvatarUrl) } }
+                withContext(ioDispatcher) { async { downloadImage(userAvatarUrl, forceRefresh) } }
             } else {
                 logger.d("User avatar image is already cached: $userAvatarUrl")
                 null
             }
-            val cardBackgroundDeferred = if (!cardBackgroundImageExists) {
-                withContext(ioDispatcher) { async { downloadImage(cardBackgroundUrl) } }
+            val cardBackgroundDeferred = if (downloadCardBackground) {
+                withContext(ioDispatcher) { async { downloadImage(cardBackgroundUrl, forceRefresh) } }
             } else {
                 logger.d("Card background image is already cached: $cardBackgroundUrl")
                 null
@@ -159,8 +164,8 @@
             // success rather than retry.
             userAvatarDeferred?.await() to cardBackgroundDeferred?.await()
 
-            // update to refresh images only if they were not present before, no need to refresh otherwise
-            if (!(userAvatarImageExists && cardBackgroundImageExists)) {
+            // update to refresh images only if at least one was downloaded, no need to refresh otherwise
+            if (downloadUserAvatar || downloadCardBackground) {
                 val glanceAppWidgetManager = GlanceAppWidgetManager(context)
                 // The loop itself does not filter by fanclub: every MemberCardWidget instance's
                 // state goes through imagesLoaded with this fanclubId.
@@ -247,9 +252,10 @@
 
     /**
      * Nothing is returned; the outcome is only visible as a file in widget_images named by
-     * getImageFileName.
+     * getImageFileName. With forceRefresh, Coil does not read its own caches, so the image comes
+     * from the network; if that fails, an existing file stays as it is.
      */
-    suspend fun downloadImage(imageUrl: String) {
+    suspend fun downloadImage(imageUrl: String, forceRefresh: Boolean = false) {
         // runCatching is inline, so each bare return inside the block leaves downloadImage itself
         // and skips the copy.
         kotlin.runCatching {
@@ -258,6 +264,13 @@
             val request = ImageRequest.Builder(context)
                 .data(imageUrl)
                 .diskCacheKey(imageUrl)
+                .apply {
+                    // The disk cache must stay writable, the widget file is copied from it below.
+                    if (forceRefresh) {
+                        memoryCachePolicy(CachePolicy.WRITE_ONLY)
+                        diskCachePolicy(CachePolicy.WRITE_ONLY)
+                    }
+                }
                 .build()
 
             // Load the image into Coil's disk cache
@@ -282,13 +295,9 @@
                 val fileName = getImageFileName(imageUrl)
 
                 val destinationFile = File(widgetImagesDir, fileName)
-                // Between this delete and the rename, isImageCached reports false for this URL.
-                if (destinationFile.exists()) {
-                    destinationFile.delete()
-                }
-
                 // Writing to a .tmp file first means a reader never sees a partly copied
-                // destination file.
+                // destination file. The rename replaces an existing file, so a failed copy leaves
+                // the previous image in place.
                 val tempFile = File(widgetImagesDir, "$fileName.tmp")
                 try {
                     FileInputStream(cachedFile).use { input ->
@@ -318,13 +327,20 @@
         private const val EXTRA_FANCLUB_ID = "extra_fanclub_id"
         private const val EXTRA_USER_AVATAR_URL = "extra_user_avatar_url"
         private const val EXTRA_CARD_BACKGROUND_URL = "extra_card_background_url"
-
+        private const val EXTRA_FORCE_REFRESH = "extra_force_refresh"
+
+        /**
+         * With forceRefresh, both images are downloaded again even when their files exist. Each
+         * such call restarts the work for this URL pair, so use it for explicit user actions and
+         * not on every widget render.
+         */
         fun enqueue(
             glanceId: GlanceId,
             context: Context,
             fanclubId: Int,
             userAvatarUrl: String,
             cardBackgroundUrl: String,
+            forceRefresh: Boolean = false,
         ) {
             val workManager = WorkManager.getInstance(context)
             val imageWorkerRequest = OneTimeWorkRequestBuilder<ImageWorker>().apply {
@@ -340,15 +356,19 @@
                     .putInt(EXTRA_FANCLUB_ID, fanclubId)
                     .putString(EXTRA_USER_AVATAR_URL, userAvatarUrl)
                     .putString(EXTRA_CARD_BACKGROUND_URL, cardBackgroundUrl)
+                    .putBoolean(EXTRA_FORCE_REFRESH, forceRefresh)
                     .build()
                 setInputData(data)
             }
 
             // With KEEP, a second enqueue for the same URL pair while one is pending or running is
-            // dropped, so only the first caller's GlanceId tag is attached.
+            // dropped, so only the first caller's GlanceId tag is attached. A forced refresh uses
+            // REPLACE, because the work already queued may skip files that exist.
+            val existingWorkPolicy =
+                if (forceRefresh) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
             workManager.enqueueUniqueWork(
                 createUniqueWorkName(userAvatarUrl, cardBackgroundUrl),
-                ExistingWorkPolicy.KEEP,
+                existingWorkPolicy,
                 imageWorkerRequest.build(),
             )
 
